Holding the use key on a protected camp trader or maid with a bind re-runs the camp alert, writes another server warning and sends another red chat line on every repeated interaction. This floods logs and chat. Blocked attempts should still be cancelled, but alert at most once every couple of seconds per player and camp.

Right now the handler cancels the bind, calls `alertCampToDefend`, logs a warning and sends the red chat message every time a blocked interaction reaches it. The comment above the alert call even says that repeated attempts alert again each time. Holding the use key re-fires the entity interaction every few ticks, probably about every 200 ms. So one stubborn player produces roughly ten camp alerts, ten warn lines and ten chat messages in two seconds. Each alert also walks every member of the camp, so this is wasted server work on top of the spam.

The cancellation itself has to stay unconditional, because the NPC must never actually get restrained. Only the side effects should be throttled. I'll keep a static map from a (player UUID, camp UUID) pair to the time of the last alert. After `event.setCanceled(true)`, the handler records the current time with `putIfAbsent` and returns early if an entry already existed. I key on both ids so a player who provokes two different camps still alerts each of them. I use `System.currentTimeMillis()` rather than level time because the window is about wall-clock spam. It also keeps the check independent of which dimension the player is in.

The map must not grow without bound. Before each lookup, I prune every entry whose age is at least `ALERT_COOLDOWN_MS` (2000 ms). The map then only holds pairs alerted within the last two seconds, and an expired pair gets a fresh alert through the same `putIfAbsent`. Everything runs on the server thread, so a plain `HashMap` is enough. I need imports for `HashMap` and `Map`, and I have to rewrite the comment that currently promises a re-alert on every click.

Example: a player clicks a free maid at t = 0 ms, again at 200 ms, and again at 2100 ms. Today all three clicks are cancelled, and all three alert, log and message. With the cooldown, all three are still cancelled. The clicks at 0 and 2100 alert, log and message, and the one at 200 returns silently. A test should pin three things: the event is cancelled inside the window, `alertCampToDefend` fires once inside it, and a different camp or a later click after the window alerts again.

@@ -6,6 +6,8 @@
 import com.renmevio.remake.entities.EntitySlaveTrader;
 import com.renmevio.remake.items.base.ItemBind;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -30,6 +32,17 @@
  */
 @Mod.EventBusSubscriber(modid = "renmevio")
 public class CampNpcProtectionHandler {
+
+    /**
+     * Minimum time between two camp alerts for the same player and camp. Holding the use key
+     * re-fires the interaction every few ticks; every attempt is still cancelled.
+     */
+    private static final long ALERT_COOLDOWN_MS = 2000L;
+
+    /** Last alert time per player and camp; expired entries are pruned on each check. */
+    private static final Map<AlertKey, Long> LAST_ALERT = new HashMap<>();
+
+    private record AlertKey(UUID playerId, UUID campId) {}
 
     /**
      * HIGHEST priority makes the cancel below land before lower-priority listeners for the same
@@ -77,13 +90,18 @@
         // No camp = no protection (shouldn't happen, but safe fallback)
         if (campId == null) return;
 
-        // Cancel the bind attempt
+        // Cancel the bind attempt (always, even while the alert is cooling down)
         event.setCanceled(true);
+
+        // Alert, log and notify at most once per cooldown window for this player and camp
+        long now = System.currentTimeMillis();
+        LAST_ALERT.values().removeIf(last -> now - last >= ALERT_COOLDOWN_MS);
+        if (LAST_ALERT.putIfAbsent(new AlertKey(player.m_20148_(), campId), now) != null) return;
 
         // Alert camp - make all members hostile to player
         CampOwnership ownership = CampOwnership.get(serverLevel);
-        // Alerts the whole camp identified by the NPC's camp UUID, not just the clicked NPC. This
-        // runs on every blocked click, so repeated attempts alert again each time.
+        // Alerts the whole camp identified by the NPC's camp UUID, not just the clicked NPC. Repeated
+        // attempts within the cooldown stay blocked but do not alert again.
         ownership.alertCampToDefend(campId, player, serverLevel);
 
         // Log the attempt
